When the loading state of the scratch cards screen changes, the whole row of buttons recomposes, although only the proceed button looks different. The skip button has its text, padding and accessibility label worked out again for nothing. This happens just as a request starts or finishes, possibly while the layout is still animating, so the wasted work falls at a bad moment.

A loading change should recompose only the button that depends on it, and a state change that does not alter that button should recompose nothing here. Appearance, labels, click behaviour and the signature of scratchCardsContent must stay as they are.

The content lambda compares progressState.value with LoadingState.IN_PROGRESS directly inside the row, next to the skip button. Compose attaches a state read to the nearest enclosing restartable scope. Row is an inline composable, so its content does not form such a scope, and the read belongs to the whole content lambda. The header comment says as much: a change in loading state recomposes the row.

The consequence is that each change of the state runs the skip button's arguments again. Its label is resolved through legacyA11yLabel, its end padding through dimensionResource, and its modifier chain is rebuilt, all to arrive at the same values. Whether the button itself is then skipped depends on how stable its parameters are, which I would have to check, but the argument work is done either way. None of it depends on progressState.

The fix is to move the read to where its result is used. I put the loading and proceed variants into a private composable, ScratchCardsProceedButton, which receives the State object rather than its current value. The content lambda then only passes the reference along and never reads the value. ScratchCardsProceedButton is an ordinary composable that returns Unit, so it has its own restart scope, and a change of the state invalidates that scope alone.

Passing a Boolean computed in the row would look simpler, but it would defeat the purpose, because computing it there is again a read in the outer scope. Wrapping the branch in an inline layout such as Box has the same flaw as Row. Changing the parameter of scratchCardsContent to a lambda or a plain value would affect callers and is not needed, since State already allows the read to be deferred.

There is a second, smaller saving. The button cares only whether the state equals IN_PROGRESS, so I derive that Boolean with derivedStateOf and read the derived value. If LoadingState has several values besides IN_PROGRESS, which is probable but still has to be checked, moving between two of them leaves the Boolean at false and triggers no recomposition. If it has only one other value, the derived state gains nothing and costs one small remembered object per button, which I accept.

Take a change from a value other than IN_PROGRESS to IN_PROGRESS. Under the present lines the comparison goes from false to true in the content lambda, so the skip button's arguments are evaluated again and the proceed button is replaced by the one with the spinner. Under the new lines the same flip happens inside ScratchCardsProceedButton, the same spinner button appears with NoOpAction as its click handler, and the skip button's arguments are not touched. For a change between two values that both differ from IN_PROGRESS, the present lines recompose the row and end up with the same buttons, while the new lines do not recompose at all.

A few details need care. The derived state is remembered with progressState as its key, because a caller may hand over a different State instance later, and an unkeyed remember would keep watching the old one. onProceed is used directly as a parameter and is not captured in the remembered block, so a new callback takes effect as usual. The weight modifier is only available in the row's scope, so the row builds it and passes it in, and both variants keep the equal share that they have today.

The rest stays put. The texts, the missing accessibility label while loading and the CircularProgressIndicator in the progress slot carry over unchanged. The new composable is called during the same composition pass, so the first display is not delayed by a frame. The header comment does become false, because it says that a loading change recomposes the row, so it has to describe the narrower scope instead.

A Compose UI test should pin down the behaviour first: outside IN_PROGRESS a tap on the proceed button calls onProceed once, after a switch to IN_PROGRESS a tap in the same place does not call it, and switching back restores the button. A further case should replace the State instance and verify that the button follows the new one. The performance side is harder to assert from outside, so I would compare recomposition counts in the layout inspector: the skip button's count should stay constant while the loading state changes.

@@ -2,8 +2,8 @@
  * Produces the content lambda for an AnimatedContent that animates between two button layouts
  * keyed by a Boolean. The true layout is one full-width primary button; the false layout is a row
  * of a skip button and a primary button that shows a spinner while loading and otherwise proceeds.
- * progressState.value is read inside the lambda, so a change in loading state recomposes the row
- * and swaps the buttons.
+ * progressState.value is read only inside ScratchCardsProceedButton, so a change in loading state
+ * swaps that button without recomposing the rest of the row.
  */
 package app.invite.ui2
 
@@ -15,6 +15,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -22,6 +24,37 @@
 import components.PrimaryButton
 import components.SecondaryButton
 import states.ScratchState as LoadingState
+
+// Takes the State itself, not its value, so that the read happens in this scope and not in the row's.
+@Composable
+private fun ScratchCardsProceedButton(
+    progressState: State<LoadingState>,
+    onProceed: Function0<Unit>,
+    modifier: Modifier,
+) {
+    // Only entering or leaving IN_PROGRESS changes the button; other state changes are filtered out.
+    val isLoading = remember(progressState) {
+        derivedStateOf { progressState.value == LoadingState.IN_PROGRESS }
+    }
+    if (isLoading.value) {
+        // While loading, taps go to NoOpAction and no accessibility label is set; the
+        // progress slot shows the spinner.
+        PrimaryButton(
+            onClick = NoOpAction,
+            text = "ProgressBar",
+            modifier = modifier,
+            legacyA11yLabel = null,
+            progress = { CircularProgressIndicator() },
+        )
+    } else {
+        PrimaryButton(
+            onClick = onProceed,
+            text = stringResource(R.string.referralConfirmScratchCardsProceedButtonTitle),
+            modifier = modifier,
+            legacyA11yLabel = legacyA11yLabel(R.string.referralConfirmScratchCardsProceedButtonTitle),
+        )
+    }
+}
 
 // Once every card is scratched only the final action is shown, otherwise skip and proceed side by side.
 fun scratchCardsContent(
@@ -51,24 +84,11 @@
                     .padding(end = dimensionResource(R.dimen.micro)),
                 legacyA11yLabel = legacyA11yLabel(R.string.referralConfirmScratchCardsSkipButtonTitle),
             )
-            if (progressState.value == LoadingState.IN_PROGRESS) {
-                // While loading, taps go to NoOpAction and no accessibility label is set; the
-                // progress slot shows the spinner.
-                PrimaryButton(
-                    onClick = NoOpAction,
-                    text = "ProgressBar",
-                    modifier = buttonModifier.weight(1f),
-                    legacyA11yLabel = null,
-                    progress = { CircularProgressIndicator() },
-                )
-            } else {
-                PrimaryButton(
-                    onClick = onProceed,
-                    text = stringResource(R.string.referralConfirmScratchCardsProceedButtonTitle),
-                    modifier = buttonModifier.weight(1f),
-                    legacyA11yLabel = legacyA11yLabel(R.string.referralConfirmScratchCardsProceedButtonTitle),
-                )
-            }
+            ScratchCardsProceedButton(
+                progressState = progressState,
+                onProceed = onProceed,
+                modifier = buttonModifier.weight(1f),
+            )
         }
     }
 }
